When Android rebuilds the partner list, for example on rotation or after the process is reclaimed in the background, the user loses their place. The new list fills from empty and probably starts at the top again. A screen that asked for the list without its header gets the default setting back, so the header can reappear. With a long list, finding the same partner again is tedious. A rebuilt list should show the same rows it was left on, with the header shown or hidden as before. If the list has shrunk since, it should end up at its end. A first-time opening should behave as it does today.

Two pieces of state decide how this list looks: where it is scrolled to, and whether it carries a header. The header choice lives in `chooseType`, a plain property that starts at 2, where 3 means no header. The rows live in `list`, which starts empty and is only filled when `partnerList` runs. When Android recreates the fragment it calls the no-argument constructor, so both go back to their initial values unless something puts them back.

This does happen in the program. The hosting screens look the fragment up by the tag "partner" before creating a new one, so they expect to pick up an instance that the fragment manager has restored. Such an instance has `chooseType` at 2 whatever it was before, unless the host assigns it again afterwards, which I would still have to check.

It is tempting to rely on `RecyclerView`, which saves its own layout state. That probably does not help here. The reply arrives after `onResume` asks for it, so the first layout usually happens with no partners loaded. With a header there is already one row at that point, and as far as I know the layout manager then tries the saved row, finds it out of range and drops it. By the time the partners arrive, nothing remembers the place. The position therefore has to be held back until there are rows to apply it to.

So I keep the place in the fragment. `onSaveInstanceState` writes the header choice, the first visible row and that row's pixel offset. `onCreate` reads them back, and the row and offset wait in two private fields until a reply fills the list. I restore in `onCreate` because it runs before the view is built, and `chooseType` must be settled by then. On a first opening the bundle is null, so `chooseType` keeps whatever the host gave it and there is no pending row.

Saving the header choice belongs with saving the row, because the row number counts the header. The letter jump already shows this: it adds one to the section index whenever `chooseType` is not 3. A restored row 6 means one thing with a header above it and another without, so bringing back the number without the setting could land one row off.

I considered saving a partner's identity instead of a row number, which would survive insertions above the visible row. That needs knowledge of how the beans and the adapter group partners, and it makes the saved state heavier. A row number with an offset is what `scrollToPositionWithOffset` takes, and the letter index already uses that call. If a partner was added higher up in the meantime, the list comes back a little off, which I accept. I also leave the partners themselves out of the bundle, since `onResume` fetches them again anyway.

The offset deserves some care. A row may be tall, so restoring the row alone could still move the reader noticeably. `scrollToPositionWithOffset` measures from the inside of the top padding to the start of the row's box, including its margin. I therefore take the decorated top, subtract the top margin and subtract the padding. Leaving out the margin would make the list drift by that amount on each recreation.

Take a list with a header, left with row 6 at the top and 40 pixels of it scrolled away. Today nothing in the fragment carries that over, so the refilled list probably shows from row 0. With the new lines the bundle holds 6 and -40, and the first reply with partners scrolls to row 6 with offset -40. Now take a host that set `chooseType` to 3. Today a rebuilt instance starts at 2, so a letter jump adds 1 to the section index. With the new lines it starts at 3 and adds 0, which matches a list with no header.

The list may have shrunk. If the saved row is 6 and the adapter now reports four rows, the last valid index is 3, so I scroll to row 3 with offset 0, because the old offset described a different row. An empty reply leaves the saved place pending, since there is nothing worth scrolling to, and a later refresh can still use it. Once the scroll has been requested the pending row is cleared, so later refreshes from `onResume` do not pull the reader back to an old place.

Two timing cases remain. If the screen is recreated again before the reply arrives, reading the layout would record row 0 or nothing and overwrite the real place. For that reason a pending row takes precedence when saving. If the user taps "#" while a place is still pending, they have asked for the top, so that branch drops it. Other letters leave it alone, because before the partners load there is no section for them to reach.

The view may also be missing. When a reply arrives without one, the scroll is skipped and the place stays pending. When state is saved without one and nothing is pending, only the header choice is really kept and the row is stored as `RecyclerView.NO_POSITION`, which the restore treats as nothing to do. I accept losing the place in that case, as tracking it would mean recording the position at every view teardown.

A test should recreate the fragment with enough partners to scroll, deliver the reply, and check the first visible row and its offset, both with a header and with `chooseType` at 3. It should also cover a shorter list, two recreations before a single reply, and an empty reply followed by a full one. A last case should scroll away after the restore, deliver another reply and check that the list stays put. Nothing changes for callers: `chooseType` stays a public variable starting at 2, and `getPartnerList` still returns the same live list.

@@ -4,7 +4,9 @@
  * callback, then refills the shared list, updates the header's unread badge and passes the same
  * data to MainActivity's second fragment. A side IndexBar turns a tapped letter into an adapter
  * section and scrolls the RecyclerView there, adding one row when the header is shown. Tapping a
- * partner opens FriendInfoActivity with that partner's user_id.
+ * partner opens FriendInfoActivity with that partner's user_id. When the fragment is recreated,
+ * the header choice comes back from the saved state at once, and the scroll position follows
+ * as soon as partnerList has delivered rows.
  */
 package eltabex.tms.activity.partner
 
@@ -49,6 +51,21 @@
 
     //为3时列表不显示头部
     var chooseType: Int = 2
+
+    // Row and pixel offset read from the saved state. They wait here until partnerList has rows
+    // to scroll to; NO_POSITION means there is no place to bring back.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    private var pendingOffset: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the views are built, so the header is added or left out as it was before.
+        if (savedInstanceState != null) {
+            chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, chooseType)
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+    }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.fragment_partner_list, container, false)
@@ -114,6 +131,8 @@
                     position = adapter!!.getSortIndex(letter) + if (chooseType != 3) 1 else 0
                 } else {
                     position = 0
+                    // The user asked for the top, so a place still waiting to be restored is void.
+                    pendingPosition = RecyclerView.NO_POSITION
                 }
                 (view!!.rv_data.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
             }
@@ -137,6 +156,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for its rows wins over what the unfilled list shows now.
+        var position = pendingPosition
+        var offset = pendingOffset
+        val layoutManager = view?.rv_data?.layoutManager as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null) {
+                // Measured the way scrollToPositionWithOffset expects it: from the inside of the
+                // padding to the row including its margin.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            }
+        }
+        // The position counts the header row, so it is only valid together with chooseType.
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+
     // Pushes the same partner list into the second fragment of MainActivity when that slot holds
     // a PartnerFragment1, as it does after a restore too.
     override fun partnerList(result: ContactResult) {
@@ -157,6 +199,23 @@
         list.addAll(result.partnerlist)
         if (adapter != null)
             adapter!!.notifyDataSetChanged()
+        restorePosition()
+    }
+
+    // Scrolls once to the place read from the saved state, or to the last row if the list has
+    // become too short. Without partners or a view the place is kept for a later refresh.
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || list.isEmpty())
+            return
+        val lastRow = (adapter ?: return).itemCount - 1
+        val layoutManager = view?.rv_data?.layoutManager as? LinearLayoutManager ?: return
+        if (pendingPosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
     }
 
     override fun forwardOrder() {
@@ -166,4 +225,10 @@
     fun getPartnerList(): List<MPartnerBean> {
         return list
     }
+
+    companion object {
+        private const val STATE_CHOOSE_TYPE = "state_choose_type"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+    }
 }
